Changing a Store today means calling copy() and remembering to pass a fresh modified date by hand. Nothing checks whether the details really differ, so saving an untouched record can still give it a new modification time and make it look like a newer version. Store should offer one way to change its name, apiary id, note or status that sets the modification time only when one of them really changes, and otherwise leaves the record as it is. The caller should be able to supply the time. Existing callers, copy() and the JSON form must keep working unchanged.

A Store carries its own modified date, but the class does nothing to keep that date honest. The only way to derive a changed record is the generated copy(), and copy() treats modified as one more field. If I change the note and forget modified, the new content carries the old time. If I pass a new Date() without changing anything else, the record claims an edit that never took place. Both mistakes compile and look normal at the call site.

The callers already follow this manual convention. The view model builds its updated record with store.copy(modified = Date()), and the interactor marks a record as deleted by passing a status together with modified = Date(). The first form always advances the time, whatever the user did. The modified date probably matters when versions of a record are compared or synchronised, although that still has to be checked outside this class. Even without that, a modification time that moves without a modification is wrong data.

I want a member function, edited(), that takes the four details a user can change: name, apiaryId, note and status. Each defaults to the current value, so a caller names only what it changes. The function compares the four values with the current ones. If all are equal it returns this, and otherwise it returns a copy with the new values and the edit time. I leave created and localId out of the parameters because they identify the record and its origin, and an edit should not touch them.

Take a Store with name "Shed", a null apiaryId, a null note and modified at 10:00, saved at 12:00 with nothing altered. With store.copy(modified = Date()) the result has modified at 12:00 and is no longer equal to the original. With edited() the result is the same instance, so modified stays at 10:00. If the note becomes "dry" at 12:00, edited(note = "dry") returns a new Store with that note and modified at 12:00, while the original keeps its null note and its 10:00 date.

Another option is to assign modified directly, since it is a var. The comment on hashCode already warns what that does: a Store held in a hash set changes its hash and its bucket. Returning a new object avoids the problem, and I add a sentence there that points to the safer route. Changing copy() itself is not an option, because it is generated and callers rely on its present behaviour. So edited() sits beside it, and callers can move over one at a time.

The latestVersion property needs a decision. It is declared in the body, so copy() does not carry it and the new object starts with null. I keep that for a real edit, because a value recorded for the previous version cannot be assumed to hold for the next one. When nothing changes, the same instance comes back and its latestVersion is still there. This difference is easy to miss, so the comment on the property should state it.

The comparison is plain equality, which has some visible consequences. Passing null for note or apiaryId clears the value, while leaving the argument out keeps it. An empty string and null count as different notes, so a form that turns a missing note into "" would still register an edit. I leave that conversion to the caller, since the model has no rule about blank text today. The edit time is a parameter with the current time as its default, and it is ignored when nothing changes.

A test should pin down that edited() without arguments returns the same instance, even when a later date is passed. It should also check that changing each of the four details alone gives a new Store with the supplied date and the same created and localId, and that the original is untouched. Two more cases are worth having: clearing a note with null, and latestVersion being null after a real change but kept after an empty one. The function adds no stored property, so the JSON form should not change.

@@ -2,7 +2,8 @@
  * Holds a named record with an optional apiary id, a note, a ProductStatus and timestamps, mapped
  * to JSON by Moshi with snake_case keys and extending BaseModel. Unlike Queen, it is not
  * Parcelable. equals, hashCode and toString are written out over the seven constructor fields and
- * leave latestVersion out.
+ * leave latestVersion out. edited() derives the next version of a record and sets modified only
+ * when its details really change.
  */
 package com.supersonic.evvaria.mvp.model
 
@@ -22,7 +23,8 @@
 ) : BaseModel() {
 
     /**
-     * Declared in the body, so it is not part of equals, hashCode, toString or copy().
+     * Declared in the body, so it is not part of equals, hashCode, toString or copy(). It is null
+     * on a Store made by copy(), and on one made by edited() after a real change.
      */
     @Json(name = "latest_version")
     override var latestVersion: Boolean? = null
@@ -57,7 +59,7 @@
     /**
      * Mirrors equals field by field, and a null apiaryId or note adds 0 before the next multiply.
      * modified is a var, so changing it on a Store held in a hash set changes its hash and its
-     * bucket.
+     * bucket. edited() avoids this, because it puts the new date on a new Store.
      */
     override fun hashCode(): Int {
         var result: Int = name.hashCode()
@@ -73,4 +75,34 @@
     override fun toString(): String {
         return "Store(name=" + this.name + ", apiaryId=" + this.apiaryId + ", note=" + this.note + ", status=" + this.status + ", created=" + this.created + ", modified=" + this.modified + ", localId=" + this.localId + ")"
     }
+
+    /**
+     * Returns a new Store with the given details and modified set to editedAt. When all details
+     * equal the current ones, it returns this same instance and ignores editedAt, so saving an
+     * untouched record does not make it look newer.
+     *
+     * An omitted argument keeps the current value, while an explicit null clears apiaryId or note.
+     */
+    fun edited(
+        name: String = this.name,
+        apiaryId: String? = this.apiaryId,
+        note: String? = this.note,
+        status: ProductStatus = this.status,
+        editedAt: Date = Date()
+    ): Store {
+        val unchanged = name == this.name &&
+            apiaryId == this.apiaryId &&
+            note == this.note &&
+            status == this.status
+        if (unchanged) {
+            return this
+        }
+        return copy(
+            name = name,
+            apiaryId = apiaryId,
+            note = note,
+            status = status,
+            modified = editedAt
+        )
+    }
 }
